While a BLE scan is running, the device list stays empty. The adapter only receives the found devices when the scan-finished message arrives, so on a long scan the user stares at a blank list even though cameras have already been discovered. The scan code needs a way to ask for the list to show what has been found so far. It must be safe to call from the scan callback thread, and it must not redraw the list once per advertisement. It must not disturb a row that is being paired, and it must not refill a list that was just cleared.

Today the handler touches the adapter's contents in only two places. The scan-finished case copies `fragment.foundDevices` into `deviceAdapter` and notifies it. The reset case clears the adapter. The comment on the scan-finished case says this plainly: the adapter gets the collected devices only at scan end, not while they are being found. Everything the user sees about discovered cameras therefore waits for `MSG_SCAN_FINISHED`. No message exists for an interim update, so the scan side has no way to ask for one.

The obvious route is another `what` constant with its own case in the switch. The existing constants live on the fragment, though, and I would have to pick a number that cannot collide with them. A plain message also does nothing about rate. BLE scan callbacks can fire many times per second, and each one would queue a full `setDevices` plus `notifyDataSetChanged` on the main looper. Instead I am giving the handler a `Runnable` it posts to itself, `listRefresh`, and a method `requestListRefresh()` that the fragment's scan callback can call. `Handler.postDelayed` and `removeCallbacks` are thread-safe, so the call can come straight from the BLE callback thread, just as the fragment already sends messages through `uiHandler` from wherever it is.

The rate is held down by a throttle, not a debounce. The first request sets `refreshPending` and posts the runnable `LIST_REFRESH_INTERVAL_MS` (500 ms) out. Later requests return early while the flag is set. The runnable clears the flag when it runs. A debounce, which removes and re-posts on every call, would keep postponing the refresh for as long as advertisements keep arriving, and that is exactly the busy-scan case this is meant to help. The flag is `volatile` because it is written from both threads. A race between two callers can at worst queue two refreshes, which is harmless, so I am not adding a lock. The doc comment says "roughly" once per interval for that reason.

Pairing needs care. `MSG_DEVICE_PAIRING` marks a row with `PairState.DOING` through `setSelected`, and `MSG_ENABLE_SETUP` calls `markSuccess`. `setDevices` probably hands the adapter a new list, and a refresh in the middle of a pairing could drop that marker. So the runnable does nothing while `fragment.pairing` is true. This handler already writes that field, setting it false on success. The scan-finished case still does its unconditional `setDevices` exactly as before, so the final list at scan end behaves as it does today.

Two existing cases need to know about a refresh that is still queued. In the scan-finished case, a refresh that fires a few hundred milliseconds later would repeat work the case has just done. So the case cancels the pending refresh before handing over the final list, and the comment there is rewritten, because "only here" stops being true. In the reset case the danger is real. The adapter is cleared, and a refresh queued earlier would then run and call `setDevices(fragment.foundDevices)`, possibly putting devices back into a list the user just saw emptied. Cancelling first closes that gap. Both cases go through a small `cancelListRefresh()` that removes the callback and clears the flag. The flag has to be cleared too, or the next request would return early and never post anything.

Here is an example. Suppose the first camera is reported 100 ms into a scan and nine more arrive over the next few seconds. Under the present lines the list shows nothing until the scan-finished message, then all ten at once. Under the new lines, if the fragment calls `requestListRefresh()` from its scan callback, the first call posts a refresh for 600 ms. Any calls before then fold into it, the list shows whatever `foundDevices` holds at 600 ms, and later finds appear in steps of about half a second. When the scan-finished message arrives, any queued refresh is dropped and the final list is set as before.

Second example: a refresh is queued and `MSG_RESET_LIST` arrives first. Today that case cannot arise. With the new code, the reset case cancels the refresh, clears the adapter, and the list stays empty until the next request.

Nothing that callers do today changes. The constructor keeps its signature and no existing case changes what it does for its message. The fragment has to opt in by calling the new method. The shared use of `foundDevices` across threads goes further than today's read at scan end, since the runnable reads it mid-scan and the fragment probably fills that collection from the callback thread, so whether it is safe to read while still being filled still has to be checked there. I am also updating the header comment, since the class now does more than apply posted messages.

A Robolectric test should call `requestListRefresh()` three times, advance the main looper by 500 ms, and check that `setDevices` ran exactly once. It should check that a queued refresh followed by `MSG_RESET_LIST` leaves the adapter cleared. It should check that no refresh reaches the adapter while `pairing` is true. It should check that a request made after a cancel still posts a refresh.

@@ -2,6 +2,7 @@
  * Applies BleScanFragment's posted messages on the main looper, so view and adapter changes run on
  * the UI thread in the order they were posted. It reads and writes the fragment's package-private
  * fields directly, covering the scanning and pairing flags, the adapter and the Setup button.
+ * While a scan runs, it can also show the devices found so far, at a limited rate, when asked to.
  */
 package com.cytaren.ipcam.zeroconfig;
 
@@ -11,6 +12,26 @@
 
 class BleScanHandler extends Handler {
     final BleScanFragment fragment;
+
+    /** Shortest gap between two interim list refreshes while a scan is still running. */
+    static final long LIST_REFRESH_INTERVAL_MS = 500;
+
+    // Set while an interim refresh is queued; written from the scan callback thread and the main
+    // looper.
+    volatile boolean refreshPending;
+
+    final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // A refresh hands the adapter the list anew and may drop the pairing row's marker.
+            if (fragment.pairing) {
+                return;
+            }
+            fragment.deviceAdapter.setDevices(fragment.foundDevices);
+            fragment.deviceAdapter.notifyDataSetChanged();
+        }
+    };
 
     BleScanHandler(BleScanFragment fragment, Looper mainLooper) {
         super(mainLooper);
@@ -31,8 +52,9 @@
                 fragment.updateScanState(ScanState.SCANING);
                 return;
             case BleScanFragment.MSG_SCAN_FINISHED:
-                // The adapter receives the collected devices only here, at scan end, not while the
-                // devices are being found.
+                // The final list is handed over here; an interim refresh still queued is dropped
+                // because this one covers it.
+                cancelListRefresh();
                 fragment.deviceAdapter.setDevices(fragment.foundDevices);
                 fragment.deviceAdapter.notifyDataSetChanged();
                 // finishLoading runs only for scans started through startScan, because only those
@@ -59,6 +81,8 @@
                 fragment.showAlreadyBoundDialog();
                 return;
             case BleScanFragment.MSG_RESET_LIST:
+                // A queued refresh would otherwise refill the list just cleared.
+                cancelListRefresh();
                 fragment.deviceAdapter.clearDevices();
                 fragment.deviceAdapter.notifyDataSetChanged();
                 return;
@@ -77,4 +101,22 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the list to show the devices found so far. Safe to call from any thread; calls that
+     * arrive while a refresh is already queued are folded into it, so the adapter is updated roughly
+     * once per LIST_REFRESH_INTERVAL_MS at most.
+     */
+    void requestListRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        postDelayed(listRefresh, LIST_REFRESH_INTERVAL_MS);
+    }
+
+    void cancelListRefresh() {
+        removeCallbacks(listRefresh);
+        refreshPending = false;
+    }
 }
